A cache entry takes its lifetime as a relative duration but only reports its expiry as an absolute time. A caller who rebuilds an entry with changed data cannot carry over the time it had left without redoing the clock arithmetic, and feeding the reported expiry back in as a duration pushes it far into the future.

Let callers ask an entry how long it still has, in the form the duration arguments accept, and lengthen an entry's life without restarting it. Never-expiring entries must stay so. Existing expiry behaviour must not change.

The entry speaks two languages about time. Going in, a lifetime is relative: both the constructor block and setExpiration(long) add System.currentTimeMillis() to what they are given, with -1 kept as a marker for no expiry. Coming out, getExpiration() returns the stored absolute value. Nothing converts the second form back to the first, so any caller who wants the time left has to know about the marker and subtract the clock.

The trap is sharper than plain inconvenience, because getExpiration() returns a primitive long and therefore selects the relative setter. Take an entry that expires at 31000, and suppose the clock reads 11000. Calling setExpiration(getExpiration()) looks like a harmless copy, yet the present lines store 11000 + 31000, which is 42000. With real epoch times the result lands decades ahead, and the entry is valid for practical purposes forever.

The need is plausible in this program. The image selection screens read the map held under the select_album_cache_key entry and also add new entries under that key with just a key and a map. Such a replacement probably gets the default timeout of one minute each time. Whether any screen should preserve the old deadline instead is a decision for those callers, but today the entry gives them no convenient way to do it.

I want a query that returns milliseconds left, with the same -1 for an entry that never expires and 0 once the deadline has been reached. Those results are exactly what the relative arguments understand. In the example above, at 11000 the query gives 20000, and setting that as the lifetime stores 31000 again. For an expired entry it gives 0, which becomes the current time, and the strict comparison treats that as already invalid. Clamping matters: a raw subtraction one millisecond past the deadline would yield -1 and turn a dead entry into an immortal one.

Lengthening deserves its own method rather than a recipe of query plus addition. If a caller sums the remaining time and an extra amount and passes it to setExpiration(long), the clock is read twice and the deadline drifts slightly. Working on the absolute value avoids that: I take the later of the stored expiry and the current time, then add the extra. At 11000, extending an expiry of 31000 by 5000 gives 36000. At 40000 the same entry has lapsed, so the extra counts from now and gives 45000, which is more useful than 36000, a time already gone.

The marker has to be respected on both sides of an extension. An entry that never expires must not become finite because somebody adds five seconds to -1, which would store 4999 and kill it. Likewise an extra of -1 should mean what it means everywhere else here, so it makes the entry permanent. Other negative values shorten the life, which matches how the relative setter already does plain addition without rejecting them.

I considered changing getExpiration() to return a relative value, or making setExpiration(long) accept absolute times. Either would silently alter what present callers get, and the absolute value is probably what the storage layer reads. Keeping both as they are and documenting the mismatch on the getter is the safer route. I also avoid a get prefix on the new query, since fastjson treats getters as properties and a value that changes with the clock has no business appearing if an entry is ever serialized itself.

The -1 literal now gains more readers, including callers who need to recognise it in the query's result, so it deserves a public name. The identical if/else in the constructor and in the setter can then collapse into one private conversion, which keeps the rule the query must invert in a single spot. Both still store -1 for -1 and current time plus lifetime otherwise.

Validity can rest on the same query: an entry is valid when the remaining lifetime is not 0. That is equivalent to the present condition, since the query returns -1 for the marker, a positive number only when the expiry is strictly greater than the clock, and 0 in every other case. An expiry of 31000 is valid at 30000 with 1000 left and invalid at 31000 with 0 left. A null expiration still fails on unboxing in isValid(), and the new methods behave the same way, so I do not invent a meaning for it here.

Tests should pin the round trip within a small clock tolerance, the 0 result for an expiry set just in the past, and -1 surviving both the query and an extension. They should also cover extension of a live entry, where the result is exact, and of a lapsed one, where it is bounded by clock readings before and after. An extension changes only the object in memory, so a caller holding a stored entry probably has to add it to the cache again for the new deadline to last.

@@ -41,6 +41,10 @@
 	private Long expiration;
 	// 默认缓存超时时间
 	private static final long EXPIRATION_TIME = 1 * 60 * 1000;
+	/**
+	 * Marks an entry that never expires, both as a lifetime and as a stored expiration.
+	 */
+	public static final long NEVER_EXPIRES = -1;
 
 	@Deprecated
 	public CacheData(String key, T data) {
@@ -53,11 +57,7 @@
 
 		// -1 is kept as is; any other value is relative, e.g. 30000 passed at time 1000 stores
 		// 31000.
-		if (expiration == -1) {
-			this.expiration = -1l;
-		} else {
-			this.expiration = System.currentTimeMillis() + expiration;
-		}
+		this.expiration = toAbsolute(expiration);
 
 		this.setData(data);
 	}
@@ -184,9 +184,26 @@
 		this.jsonData = jsonData;
 	}
 
+	/**
+	 * Returns the absolute expiry time. Do not pass it to setExpiration(long), which would add the
+	 * current time again; remainingLifetime() gives the relative form.
+	 */
 	@Deprecated
 	public long getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * @return milliseconds left before expiry, 0 once expired, or NEVER_EXPIRES; the result can be
+	 *         used as the lifetime of another entry
+	 */
+	public long remainingLifetime() {
+		if (expiration == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		long now = System.currentTimeMillis();
+		// Clamped to 0, since a difference of -1 would read as NEVER_EXPIRES.
+		return expiration > now ? expiration - now : 0;
 	}
 
 	/**
@@ -196,11 +213,28 @@
 	 */
 	@Deprecated
 	public void setExpiration(long expiration) {
-		if (expiration == -1) {
-			this.expiration = -1l;
+		this.expiration = toAbsolute(expiration);
+	}
+
+	/**
+	 * Adds time to the current expiry, or to the current time if the entry has already expired. An
+	 * entry that never expires stays so, and an extra of NEVER_EXPIRES makes any entry permanent.
+	 * 
+	 * @param extra
+	 */
+	public void extendLifetime(long extra) {
+		if (expiration == NEVER_EXPIRES || extra == NEVER_EXPIRES) {
+			this.expiration = NEVER_EXPIRES;
 		} else {
-			this.expiration = System.currentTimeMillis() + expiration;
-		}
+			this.expiration = Math.max(expiration, System.currentTimeMillis()) + extra;
+		}
+	}
+
+	private static long toAbsolute(long lifetime) {
+		if (lifetime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		return System.currentTimeMillis() + lifetime;
 	}
 
 	/**
@@ -209,10 +243,9 @@
 	@Deprecated
 	public boolean isValid() {
 
-		// Example: expiration 31000 is valid at time 30000 and invalid at 31000, since the test is
-		// strictly greater.
-		boolean valid = expiration == -1
-				|| expiration > System.currentTimeMillis();
+		// Example: expiration 31000 is valid at time 30000 and invalid at 31000, when nothing is
+		// left of the lifetime.
+		boolean valid = remainingLifetime() != 0;
 		return valid;
 
 	}
